The full constructor of the session metadata accepts an end date that lies before the start date and stores it silently. Any later duration or overlap calculation then works on an inverted session. Sessions built in code should be rejected when they end before they start. Zero-length sessions should stay valid, and dates in different time zones should be compared by their actual instant.

The class holds a session's start and end as mutable Calendar values. Today the full constructor copies every argument straight into its field. The comment on endDate says so plainly: nothing checks that the end falls after the start. So a session that ends an hour before it begins is built without complaint. The fault only shows up later, in whatever code subtracts the two dates or sorts and merges sessions. Catching it at construction puts the error next to the code that made the bad values.

The check belongs at the top of the constructor, before any field is assigned. It throws IllegalArgumentException, which is the usual exception for a bad argument to a constructor. For the comparison I use Calendar.before rather than comparing fields. before compares the underlying instants, so two calendars in different zones are ordered by real time, not by wall-clock reading. That matters because the file already says equals is zone-sensitive, and I do not want the order check to inherit that. An end equal to the start is allowed, so a zero-length session, for example a placeholder or a session cancelled on the spot, still constructs.

Nulls are a separate issue and I leave them alone. The parameters are annotated @Nonnull but nothing enforces that. Guarding the comparison with non-null tests means a null date is still stored as given rather than causing a new exception. The no-argument constructor and Gson deserialization do not pass through this path, so data read into the map of session info on the period output probably keeps behaving exactly as it does now. Stored JSON that already has inverted dates will still load. I update the endDate comment to say which path is checked and which is not, so it no longer claims that nothing checks the order. The existing constructor comment about calendars being stored by reference stays true: a caller can still mutate a calendar after construction and invert the range, and the check does not cover that.

Here are two examples. With start 2024-03-01 10:00 UTC and end 2024-03-01 09:00 UTC, the current constructor stores both. The new one throws with the message "endDate 1709283600000 is before startDate 1709287200000 for session " followed by the id. With start 10:00 UTC and end 11:00 at UTC+02:00, the end's wall clock looks later, but its instant is 09:00 UTC. The new code rejects it with the same millisecond values, and the current code accepts it.

A test should pin down four cases. An inverted range throws. Equal instants are accepted. An end that is later in real time but earlier on the wall clock of another zone is accepted. An end that is earlier in real time but later on the wall clock is rejected. It should also confirm that the no-argument constructor followed by field assignment still accepts inverted dates, since that is the deserialization path.

@@ -28,7 +28,10 @@
     @Nonnull
     public Calendar startDate;
     /**
-     * Nothing checks that endDate falls after startDate; both are stored as given.
+     * The full constructor rejects an endDate that lies before startDate. It compares the instants,
+     * so differing time zones do not affect the order. An endDate equal to startDate is accepted as
+     * a zero-length session. Instances filled field by field, as Gson does through the
+     * no-argument constructor, are not checked and keep the values as given.
      */
     @SerializedName("endDate")
     @Nonnull
@@ -54,6 +57,13 @@
     }
 
     public PerformanceSessionMetadata(@Nonnull String id, @Nonnull SessionType type, @Nonnull Calendar startDate, @Nonnull Calendar endDate, @Nonnull String label, @Nullable String teamId, @Nullable PerformanceGameMetadata gameMetadata, @Nullable PerformanceTrainingMetadata trainingMetadata) {
+        // Calendar.before compares instants, so an end given in another time zone is ordered by
+        // real time rather than by its wall-clock fields. Null dates are left to be stored as given.
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate " + endDate.getTimeInMillis()
+                    + " is before startDate " + startDate.getTimeInMillis()
+                    + " for session " + id);
+        }
         this.id = id;
         this.type = type;
         this.startDate = startDate;
